Submitting a report with pictures reads and copies every picture while the tap is being handled, so the screen freezes on large ones. A picture that cannot be read either crashes the app, goes out as an empty file or vanishes without a word. The screen should stay responsive while pictures are prepared. Meanwhile the submit button is dimmed, and further submits or picks are ignored. If any picture is unreadable, nothing is sent: that picture leaves the selection, the user is told, and can submit again. Leaving the screen during preparation abandons the report. Failed or abandoned attempts leave no copies behind.

The click handler in `reportActivityListener` fills in `reportParam` and then calls `viewModel.report(reportParam, images.mapNotNull { it.asFile(view.context) })`. That expression runs on the main thread. For a `content:` URI, `asFile` opens the provider's stream and copies it with `copyTo` into a file in `cacheDir`. The window can neither draw nor respond until the last copy is finished, and a provider that first has to download the picture makes the wait longer still.

The same expression handles bad pictures in three different ways, none of them good. If `asFile` returns null, `mapNotNull` drops the picture and the report goes out without it. If `openInputStream` returns null, `inputStream?.copyTo(output)` does nothing, but the file has already been created, so an empty file is submitted. If the stream cannot be opened or breaks off, the exception leaves the click handler and takes the app down, along with whatever the user has typed.

I want one explicit preparation step between the tap and `viewModel.report`. It runs off the main thread and produces either a complete list of files or a list of the pictures that failed. Only a complete list is sent. For a report this matters, because the pictures are probably the evidence, and sending fewer than the user sees on screen is misleading.

For the background work I use `thread` from the Kotlin standard library and return with `runOnUiThread`. A coroutine would also do, but the imports here show no coroutine use, and a single short job does not justify introducing it. Moving the copying into `ReportViewModel` is the other obvious option. That would change the contract of `report`, which takes finished files today, so I keep the work in the activity.

Once the work is asynchronous, a second tap during the copying would start a second preparation and send the report twice. An `isPreparing` property guards against that, and the click handler returns at once while it is true. Its setter also disables `buttonAdd`, because a picture added after the tap would appear on screen without being part of the report. The guard covers preparation only. I do not extend it over the upload, since `reportResult` is treated as success, and a failed upload would probably leave the button blocked for good.

The button's opacity now depends on three things: the mode, the text and the preparation state. At present `afterTextChanged` computes it alone and, in required mode, would set it back to 1 if the user typed during preparation. I therefore put the rule in `updateReportButton` and call it from the text watcher, from the posted block for optional mode and from the `isPreparing` setter. Outside preparation, the values are the ones in use today: 1 in optional mode, and 0.5 or 1 in required mode depending on whether the text is empty.

Content and contact are still read at the tap, and the handler passes `images.toList()` as a snapshot. What is sent is therefore what the user had on screen when tapping, even if they go on typing. With no pictures there is nothing to prepare, so `viewModel.report` is called directly with an empty list, within the same tap as now.

`asFile` is a public extension and other code may call it, so its results have to stay as they are, including the empty file for a null stream. The stricter judgement belongs in a private helper, `prepareImages`. It treats null, `IOException`, `SecurityException` and a file of length 0 as unreadable. The length check also catches a `file:` URI whose file no longer exists, because `length()` returns 0 for it.

Take three `content:` pictures, the second of which was deleted after being picked. Under the present lines, the first is copied, the second makes `openInputStream` throw `FileNotFoundException`, and the app crashes. Under the new ones, the first and third are copied and the second goes into `unreadable`. Both copies are then deleted, `images` shrinks from three entries to two, and the message names 1 failed picture. The next tap sends the remaining two, or the user can pick a replacement first.

Now take a single picture whose provider returns a null stream. Today `report` receives a list with one file of 0 bytes. With the new code that file is counted as a copy but not as a usable file, so it is deleted, `images` becomes empty and nothing is sent. In required mode, another tap then sends the text alone, and this time the user knows the picture is missing.

Deleting needs care, because for a `file:` URI `asFile` returns the file itself and not a copy. `prepareImages` therefore records as copies only the files that come from `content:` URIs, and `deleteCopies` touches nothing else. Copies handed to the view model stay in the cache as they do now, because an upload may still be reading them. A copy that breaks off midway never reaches the helper, so `asFile` itself has to delete that partial file before it rethrows the exception.

The callback can arrive when the activity is on its way out. If `isFinishing` is true, the user has left, so the copies are deleted and nothing is sent. Rotation is different: the old instance is destroyed, but the view model is retained, and today a report submitted just before a rotation has already been handed over. I therefore abandon a destroyed activity only when `isChangingConfigurations` is false. After a rotation the report is still sent, and the new instance should receive the result through its own observer.

Removing the failed pictures reuses `updateImageUi` with the same `images` list, which is how picking refreshes the screen already. I expect the layout to cope with a shorter list, but that still has to be checked on a device, especially for the step from one picture to none. The callers in the movie detail and report screens only go through `EditReportActivity.start`, and its signature is not affected.

Tests should pin down the preparation outcome above all: order kept for readable pictures, an empty file and a throwing provider both reported as unreadable, and a `file:` original still present after a failed attempt. At screen level, I would check that two quick taps with one picture lead to a single `report` call, that typing during preparation leaves the button at 0.5, and that finishing the activity before the callback sends nothing.

@@ -2,8 +2,10 @@
  * Shows a screen where the user writes a report, and defines a `Uri.asFile` helper. `start` packs
  * the title, a `ReportParam` and an `isOption` flag into the intent, and `onCreate` reads them
  * back. The user types content and contact details and may pick up to three images. On submit, the
- * content is checked unless it is optional, each image `Uri` is turned into a `File` through
- * `asFile`, and everything goes to `ReportViewModel.report`. When `reportResult` emits, the screen
+ * content is checked unless it is optional, and each image `Uri` is turned into a `File` through
+ * `asFile` on a background thread. If every image is readable, everything goes to
+ * `ReportViewModel.report`; otherwise the unreadable images leave the selection, the user is told
+ * and nothing is sent. When `reportResult` emits, the screen
  * shows a toast, closes, and sets `ReportActivity.isReportFinish`.
  */
 package com.obvavex.ui.newmain.activity.report
@@ -32,6 +34,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 
 @AndroidEntryPoint
@@ -44,9 +48,21 @@
     lateinit var reportParam: ReportParam
     /**
      * When true, the content may be empty and the submit button is fully opaque from the start;
-     * when false, the button's opacity follows whether the input is empty.
+     * when false, the button's opacity follows whether the input is empty. In both modes the
+     * button is dimmed while images are being prepared.
      */
     var isOption = false
+
+    /**
+     * True from a submit with images until their files are ready. Further submits are ignored
+     * meanwhile, and no image can be added, since it would not be part of the report.
+     */
+    private var isPreparing = false
+        set(value) {
+            field = value
+            binding.componentUploadImages.buttonAdd.isEnabled = !value
+            updateReportButton()
+        }
 
     companion object {
         const val KEY_TITLE = "title"
@@ -113,8 +129,53 @@
         binding.images = uris
     }
 
+    /**
+     * Fully opaque when a submit would be accepted, half transparent otherwise.
+     */
+    private fun updateReportButton() {
+        val hasContent = isOption || binding.inputEditText.text.toString().isNotEmpty()
+        binding.componentBackOrReportBtn.setBtnAlpha(if (hasContent && !isPreparing) 1f else 0.5f)
+    }
+
+    /**
+     * Turns the picked images into files off the main thread, then continues in
+     * `onImagesPrepared` on the main thread.
+     */
+    private fun prepareAndReport(picked: List<Uri>) {
+        isPreparing = true
+        val appContext = applicationContext
+        thread(name = "report-images") {
+            val prepared = prepareImages(appContext, picked)
+            runOnUiThread { onImagesPrepared(prepared) }
+        }
+    }
+
+    private fun onImagesPrepared(prepared: PreparedImages) {
+        // The user has left, so the report is abandoned. After a configuration change the view
+        // model lives on, and the report is still sent.
+        if (isFinishing || (isDestroyed && !isChangingConfigurations)) {
+            prepared.deleteCopies()
+            return
+        }
+        isPreparing = false
+        if (prepared.unreadable.isNotEmpty()) {
+            prepared.deleteCopies()
+            images.removeAll(prepared.unreadable)
+            updateImageUi(images)
+            showMyToast(
+                this@EditReportActivity,
+                "${prepared.unreadable.size}张图片读取失败，已移除，可重新选择或直接提交"
+            )
+            return
+        }
+        viewModel.report(reportParam, prepared.files)
+    }
+
     private val reportActivityListener = object : ReportActivityListener {
         override fun reportButtonClick(view: View) {
+            if (isPreparing) {
+                return
+            }
             reportParam.content = binding.inputEditText.text.toString()
             // In required mode, empty content shakes the input and stops the submit before the
             // contact is read or anything is sent.
@@ -123,9 +184,12 @@
                 return
             }
             reportParam.contact = binding.contactEditText.text.toString()
-            // Converts the images at click time, copying content URIs into the cache; any `Uri`
-            // for which `asFile` returns null is left out.
-            viewModel.report(reportParam, images.mapNotNull { it.asFile(view.context) })
+            // Text and image selection are fixed at click time; only the copying happens later.
+            if (images.isEmpty()) {
+                viewModel.report(reportParam, emptyList())
+            } else {
+                prepareAndReport(images.toList())
+            }
         }
 
         override fun back(view: View) {
@@ -143,7 +207,7 @@
             binding.inputEditText.hint = "举报详细说明（选填）"
             // Posted, so it runs on a later main-thread pass after setup has finished.
             binding.root.post {
-                binding.componentBackOrReportBtn.setBtnAlpha(1f )
+                updateReportButton()
             }
         }
         binding.listener = reportActivityListener
@@ -173,14 +237,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only required mode dims the button: 0.5 when the text is empty, 1 otherwise.
-                if (!isOption) {
-                    binding.componentBackOrReportBtn.setBtnAlpha(if (s.toString().isEmpty()) {
-                        0.5f
-                    } else {
-                        1f
-                    })
-                }
+                updateReportButton()
             }
 
         })
@@ -189,7 +246,8 @@
 
 /**
  * For `file:` URIs, wraps the path in a `File`; for `content:` URIs, copies the stream into
- * `cacheDir` and returns the copy; for any other scheme, returns null.
+ * `cacheDir` and returns the copy; for any other scheme, returns null. If copying breaks off, the
+ * partial file is deleted and the exception is passed on.
  */
 fun Uri.asFile(context: Context): File? {
     return when {
@@ -210,7 +268,12 @@
             // empty and returned.
             contentResolver.openInputStream(this).use { inputStream ->
                 val file = File(context.cacheDir.absolutePath, fileName)
-                FileOutputStream(file).use { output -> inputStream?.copyTo(output) }
+                try {
+                    FileOutputStream(file).use { output -> inputStream?.copyTo(output) }
+                } catch (e: IOException) {
+                    file.delete()
+                    throw e
+                }
                 file
             }
         }
@@ -218,3 +281,48 @@
     }
 
 }
+
+/**
+ * Outcome of preparing the picked images: `files` holds the usable files in the order of the
+ * picks, `unreadable` the images that gave none.
+ */
+private class PreparedImages(
+    val files: List<File>,
+    private val copies: List<File>,
+    val unreadable: List<Uri>
+) {
+    /**
+     * Deletes only what was copied into the cache, never a file that a `file:` URI points to.
+     */
+    fun deleteCopies() {
+        copies.forEach { it.delete() }
+    }
+}
+
+/**
+ * Blocks while the images are copied, so it must not run on the main thread. An image counts as
+ * unreadable if it gives no file, an empty file, or fails while being read.
+ */
+private fun prepareImages(context: Context, uris: List<Uri>): PreparedImages {
+    val files = mutableListOf<File>()
+    val copies = mutableListOf<File>()
+    val unreadable = mutableListOf<Uri>()
+    for (uri in uris) {
+        val file = try {
+            uri.asFile(context)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        if (file != null && uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            copies.add(file)
+        }
+        if (file != null && file.length() > 0) {
+            files.add(file)
+        } else {
+            unreadable.add(uri)
+        }
+    }
+    return PreparedImages(files, copies, unreadable)
+}
